Some of the Bluetooth tests pass without proving what they describe. The test for a reset during a search checks its events straight away, so a result reported when the scan times out goes unnoticed. If one of its checks fails, its listener also stays registered for later tests. The test that switches remotes waits for a connection that the first remote already provides. The Bluetooth-off tap is never checked for starting a search, and no case covers a command sent right after an RC1 remote connects, which should be ignored. These tests should fail when the behaviour breaks.

These tests share one weakness: a check runs at a moment when it cannot fail, or the claimed behaviour is not checked at all. I want each claim to have a check that turns red when the behaviour is wrong, without touching the app and without loosening anything that is already asserted.

The clearest case is the reset during a search. The test calls startSearch and then resetConnectionState, runs `waitUntil { true }`, and compares events with a list holding only "searching true". The condition is true from the start, so that call probably only lets pending work run and does not move the clock to the end of the scan. Suppose a faulty reset leaves the scan alive and "not found" is reported at the time-out. Today events still holds only "searching true" when it is compared, so the test passes. If the clock first runs for 5100 ms, events holds "searching true" and "not found", and the comparison fails.

I also want a remote to advertise after the reset. With nothing in range, a surviving scan could only report "not found", whereas an RC1 remote gives it something to find, so both kinds of late result can show up. Advertising after the reset rather than before it keeps the question simple, because the search should already be over by then. The 5100 ms figure assumes that this search uses the main screen's scan time-out, which is probably so but should be confirmed against the controller.

The same test calls `BleController.setListener(null)` only after its two assertions. BleController outlives the test, so a failing assertion skips that call and leaves a listener that keeps recording into a dead list. A try/finally block would solve this, but the simpler answer is to remove the listener once the waiting is done and assert afterwards. The events list is complete by then, and isSearching does not depend on the listener being registered.

In the test that switches remotes, `waitUntil { BleController.isConnected }` follows the choice of rc1 from the dialog. The legacy remote is still linked at that point, so the flag can be true before rc1 has connected at all: with legacy linked and rc1.connections at 0, the present condition is already met. Requiring `rc1.connections == 1` as well makes the wait about the remote that was just chosen. The saved-values check that follows stays as it is, and it still decides whether the right remote was remembered.

The tap with Bluetooth off has a comment saying that it shows the blue_status toast instead of searching, but only the toast is awaited. An app that showed the toast and also began a search would pass. Checking that `BleController.isSearching` is false right after the toast covers the second half of the sentence. It has to come before Bluetooth is switched on again, because the next tap is meant to start a search.

The missing case is a command that arrives right after connecting. I expect the main screen to ignore frames for the first 800 ms after connecting, and a separate test should pin that. It sends one next frame as soon as the connected icon appears, waits 850 ms, sends another next frame and then menu. If the early frame is ignored, the second one selects row 0 and menu opens `currentList[0]`. If the early frame is obeyed, the selection goes to row 0 and then to row 1, so menu opens `currentList[1]` and the uid comparison fails.

I prefer exactly one early frame to several. With two scripts, a selection pushed past the last row might stay there or wrap to the first, and a wrap could hide the fault by landing on row 0 again. One early frame and one later frame give different rows under either rule. A separate test also leaves the existing trace through the list, which ends at `currentList[1]`, unchanged.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * A frame that arrives within 800 ms of connecting is ignored. If the early next were obeyed,
+     * the later one would select row 1 and menu would open the second script.
+     */
+    @Test
+    fun aFrameSentRightAfterConnectingIsIgnored() {
+        val rc1 = rc1Remote()
+        val main = mainWithScripts().get()
+        searchAndChoose(main, 0, rc1)
+        waitUntil { icon(main) == R.drawable.rightwards }
+
+        rc1.send(0, 0, 0x61, 0)       // next, but too early: ignored
+        waitUntil { true }
+        runFor(850)
+        rc1.send(0, 0, 0x61, 0)       // next: row 0
+        waitUntil { true }
+        assertNull(opened(main))
+        rc1.send(0, 0, 0x69, 0)       // menu: open the selected script
+        waitUntil { true }
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(main.adapter.currentList[0].uid, request.getIntExtra("uid", -1))
+    }
+
+    /**
      * The legacy remote, second in the list, is chosen and saved first. Choosing rc1 while legacy
      * is still linked must overwrite all three saved values with rc1's.
      */
@@ -139,7 +162,8 @@
         // order.
         shadowOf(list).performItemClick((0 until list.count).first { list.adapter.getItem(it) == rc1.name })
         runFor(300)
-        waitUntil { BleController.isConnected }
+        // isConnected alone proves nothing here, because the link to legacy already made it true.
+        waitUntil { rc1.connections == 1 && BleController.isConnected }
         waitUntil { savedRemote() == listOf(rc1.mac, "KM-Remote1", "RC1") }
     }
 
@@ -160,12 +184,16 @@
         })
         BleController.startSearch("KM", 2)
         BleController.resetConnectionState()
-        waitUntil { true }
+        // A scan that survived the reset would find this remote and report at its time-out, so
+        // the checks wait until that has passed.
+        rc1Remote().advertise()
+        runFor(5100)
+        waitUntil { true }
+        // Removed because BleController outlives the test and would otherwise keep recording into
+        // this list. This comes before the checks, so that a failing one cannot skip it.
+        BleController.setListener(null)
         assertEquals(listOf("searching true"), events)
         assertFalse(BleController.isSearching)
-        // Removed because BleController outlives the test and would otherwise keep recording into
-        // this list.
-        BleController.setListener(null)
     }
 
     @Test
@@ -196,6 +224,8 @@
         // Bluetooth is on again, the same tap starts a search, checked as the newest toast.
         main.findViewById<View>(R.id.ble_search_img).performClick()
         waitUntil { toastShown(main.getString(R.string.blue_status)) }
+        // The tap must not start a search behind the toast.
+        assertFalse(BleController.isSearching)
         StandInRemote.setBluetooth(true)
         main.findViewById<View>(R.id.ble_search_img).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.start_searching_for_bluetooth) }
